When a document image is uploaded and the server accepts it but sends no body back, for instance with a 204, the upload fails with an HTTP error that carries a success status. Whoever handles that failure cannot tell an image the server refused from one it took, and may show a meaningless "HTTP 204" error. Only real error statuses should surface as HttpException. An accepted upload without a descriptor should still fail, but as an IllegalStateException whose message names the document set and the status. This applies to file and stream uploads alike; refused uploads keep failing as they do today.

The shared upload path ends by taking response.body() and throwing HttpException(response) whenever that is null. The comment above it treats a missing body as the mark of an error status. That holds in one direction only: Retrofit does leave body() null for every error status, but it also leaves it null for a successful 204 or 205, where there is nothing to convert. The code never asks whether the response was successful, so both situations end in the same exception.

HttpException is Retrofit's way of saying that the server answered with a non-2xx status, and its constructor does not check that this is so. A handler that receives one will probably read code() to choose a message or decide what to do next. Given a success status there, it falls into whatever branch it keeps for unknown codes, or prints a line that contradicts itself. Since Try.of turns the exception into a Failure for both public upload methods, the wrong type travels to every consumer of an upload result.

Take an upload with idDocSetType "IDENTITY" that the server answers with 204 No Content. Under the present lines body() is null, the elvis branch runs, and the Failure carries an HttpException whose code() is 204. Under the new lines body() is still null, but isSuccessful is true, so the Failure carries an IllegalStateException reading "Upload for IDENTITY was answered with HTTP 204 but without a document descriptor". For a 413 answer, body() is null and isSuccessful is false, so both the present and the new lines give an HttpException with code() 413.

The accepted case has to remain a failure. The method promises a RemoteDocumentDescriptor, and nothing in the reply can fill one. Making up an empty descriptor would push the problem to whichever code first reads it, and widening the return type to a nullable one would alter what the repository offers its callers. What is wrong is the kind of failure, so that is the only thing I want to change.

I considered IOException for the bodiless answer and decided against it. Code that handles upload failures probably reads IOException as a connection problem and offers a retry, and here a retry would send an image the server has already accepted. IllegalStateException says what happened: the exchange worked, but the reply breaks what this code expects of it. CancellationException is a subclass of IllegalStateException and not the other way round, so a check for cancellation does not mistake this failure for a cancelled upload.

I put the choice of exception in a small private function that takes a Response<*> and returns the exception to throw. The elvis expression in upload then stays a single line, and a reply that does have a body follows the same route as before: its descriptor is returned without the status being looked at. The star projection is enough because the function reads only isSuccessful and code(), and HttpException accepts any response. The status goes into the message because the new exception type has no code() to ask, and the document set type goes in because it tells which upload was affected.

The only visible difference is the failure type for an accepted upload with no body. Code that matches on HttpException for that case stops matching; I still have to check whether any handler does so deliberately, though a branch written for a success code inside an HTTP error seems unlikely. The container that builds this repository passes the same constructor arguments as before. Because the distinction matters to callers, I describe it in the comments of both public upload methods, and the old remark in upload that ties a missing body to an error status has to be reworded.

A test should stub uploadIdDoc three ways and go through both the file and the stream variant. Response.success(204, null) must give a Failure with an IllegalStateException whose message contains 204 and the document set type. An error response with status 413 must give a Failure with an HttpException whose code() is 413. A response with a descriptor must give that same descriptor back, which guards the ordinary path.

@@ -27,6 +27,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The applicant's calls over the backend API. The applicant of the session is the one the access
@@ -53,6 +54,10 @@
     /**
      * When a listener is given, FileUploader wraps the file body so that progress is reported
      * while the part is written.
+     *
+     * The Failure carries HttpException only when the server turns the image down with an error
+     * status. An image that is accepted without a descriptor in the reply gives
+     * IllegalStateException instead.
      */
     override suspend fun uploadDocumentFile(
         applicantId: String,
@@ -67,6 +72,9 @@
 
     /**
      * FileUploader reads the stream fully into memory and closes it before the upload starts.
+     *
+     * As with a file, an error status gives HttpException, and an image that is accepted without
+     * a descriptor in the reply gives IllegalStateException.
      */
     override suspend fun uploadDocumentStream(
         applicantId: String,
@@ -94,10 +102,24 @@
         // {country: X, idDocSubType: v}.
         val meta = jsonBody(metadata + ("idDocSubType" to side.value))
         val response = resources.uploadIdDoc(applicantId, image, meta, emptyMap(), idDocSetType)
-        // A response with no body, as with an error status, is turned into HttpException. Try.of
-        // in the callers then turns that into a Failure.
-        return response.body() ?: throw HttpException(response)
+        // The body is missing for every error status, but also for a success such as 204. Try.of
+        // in the callers turns either exception into a Failure.
+        return response.body() ?: throw missingDescriptor(response, idDocSetType)
     }
+
+    /**
+     * Picks the exception for an upload reply that has no body. Only an error status is an
+     * HttpException; after a success status the server has taken the image, and what is wrong is
+     * that the reply does not describe it.
+     */
+    private fun missingDescriptor(response: Response<*>, idDocSetType: String): Exception =
+        if (response.isSuccessful) {
+            IllegalStateException(
+                "Upload for $idDocSetType was answered with HTTP ${response.code()} but without a document descriptor"
+            )
+        } else {
+            HttpException(response)
+        }
 
     override suspend fun submitIdentity(applicantId: String, idDocSubSetType: String, identity: IdentityRequest) =
         Try.of { api.confirmEkyc(applicantId, idDocSubSetType, identity) }
